The choice dialog keeps old text on screen when a later call passes an empty or missing title or subtitle. The exit prompts pass an empty subtitle, so the subtitle line still shows whatever the view already held. A dialog reused in single-button form can show a subtitle left over from an earlier two-button use. An empty or missing subtitle should remove the subtitle line entirely, and an empty title should leave the title blank. A reused dialog should show only the text it was last given. The class comments should describe this behaviour.

Today setViewText writes the title and the subtitle only when the stored string is non-empty. Both writes sit behind TextUtils.isEmpty checks that have no else branch. When a caller passes an empty or null value, nothing touches tvTitle or tvSubtitle, and the view keeps the text it already has. The comment inside that block says so directly: switching to an empty string does not clear text shown before. The up card is handled differently. It has an else branch that sets fscvUp to GONE, so an absent up button really disappears. The subtitle has no such branch.

The problem shows up in two ways. The most common call in the program is the exit confirmation, setDialogInfo("确认退出吗？", "", "继续练", "不练了", listener). It passes "" as the subtitle. With the present lines, the title becomes "确认退出吗？", the up card becomes visible with "继续练", the down label becomes "不练了" and the root height becomes 513. tvSubtitle is never written. It shows whatever the view starts with or was last given. The caller asked for no subtitle and gets a line it did not ask for, or at best an empty line that still takes up space.

The second case is reuse across forms. Suppose a dialog is first set up with a subtitle through a two-button overload, and later switched to single-button form with setDialogInfo(title, downText). That overload nulls subtitle and upText. setViewText then hides the up card and shrinks the root to the 350 height, but tvSubtitle still holds the earlier subtitle. The result is a short dialog with one button and a subtitle that belongs to a different question. The javadoc of that overload even records this: with a null subtitle, the subtitle view keeps whatever text it already had.

What I want is to treat the subtitle the way the up card is already treated. A non-empty subtitle is written and its line made VISIBLE. An empty or null subtitle hides the line with GONE and clears its text. GONE matters, not just blanking the text. In the exit prompt a blank subtitle line would leave a gap between the title and the buttons, and hiding it lets the layout close up. Clearing the text as well means the hidden view never holds stale content. VISIBLE on the non-empty path matters too. Once a dialog has hidden the line, a later call with a real subtitle has to bring it back, or the second use of the dialog would lose its subtitle.

For the title I only clear the text when it is empty, and I don't hide the view. Every dialog in practice has a title. Taking the title out of the layout would shift everything under it, which is a bigger visual change than the problem calls for. A blank title is enough to stop a stale one from showing.

I move both pieces into two small private methods, applyTitle and applySubtitle, and call them from setViewText where the old checks stood. The Chinese comments 判断是否有标题 and 判断是否有副标题 stay above the calls. Inline else branches would work too. Separate methods keep setViewText short and give each rule its own javadoc explaining why the else branch exists, which is the part a later reader is likely to question. They are private, so nothing outside the class gains a new name to depend on.

I considered resetting the views inside each setDialogInfo overload. I rejected it because initView also calls setViewText, and the rule belongs where text is applied, not spread across five overloads. I also considered keeping the skip-on-empty behaviour and only documenting it. That leaves the exit prompts showing a line nobody asked for, so it does not solve anything.

Several comments become false and need mending. The header comment at the top of the class gains a sentence saying that an empty title is cleared and an empty subtitle hides its line. The javadoc of the first two-button overload gains a note that an empty or null subtitle hides the line, which is how the exit prompts use it. The single-button javadoc now says the subtitle line is hidden along with the up card, instead of saying the old text is kept. The comment in the title block about empty strings not clearing text goes away along with the checks it described.

The note at the top of setViewText also needs rewording. It says only norRoot is null-checked, so the title and button views must be bound whenever non-empty text is applied. After this, the title and subtitle are written on every call, empty or not. The up card was already touched on every call through its visibility. So the requirement becomes that the title, subtitle and button views are bound whenever setViewText runs, and the comment should say that.

I am not adding null checks on tvTitle or tvSubtitle. The existing code does not guard its other views, and callers already call setDialogInfo right after constructing the dialog. So the base dialog probably binds the views during construction, and a guard would only hide a real wiring mistake.

Nothing changes for the buttons. downText still only overwrites the label when it is non-empty, and upDateDownText still changes the label on screen without touching the stored value. The countdown that writes "确定(" + time + ")" behaves as before. Cancelability, the 350 and 513 heights, and the click order of dismiss-then-callback are all outside the regions I touch.

Some edge cases are worth stating. TextUtils.isEmpty treats null and "" the same, so the single-button overloads, which store null, and the exit prompts, which pass "", both hide the line. A subtitle made only of spaces is not empty by that test, so it is still shown as given, as before. One visible difference for callers is intended: every exit prompt that passes "" now shows no subtitle line at all. The layout itself still has to be checked. The root is a RelativeLayout, and if a sibling is positioned below tv_subtitle, a GONE view still anchors it, just with no size. The title and buttons should then sit as they would with an empty subtitle but without the gap. That is probably fine, but I will confirm it against dialog_nor_button before relying on it.

Under the new lines, the exit prompt example gives title "确认退出吗？", subtitle line GONE with empty text, up card visible with "继续练", down label "不练了" and height 513. In the reuse example, after a two-button call with a subtitle followed by setDialogInfo(title, downText), the subtitle line is GONE, the up card is GONE and the height is 350. A later two-button call with a subtitle brings the line back as VISIBLE with the new text.

A test should pin down three things. First, that a two-button call with a subtitle leaves tvSubtitle VISIBLE with that text. Second, that following it with a single-button call leaves tvSubtitle GONE and empty. Third, that a further call with an empty title leaves tvTitle with empty text rather than the previous title. A round trip of hide and show would catch a missing VISIBLE on the non-empty path.

@@ -3,8 +3,10 @@
  * up and down buttons. Each setDialogInfo overload overwrites all stored state and then calls
  * setViewText. The overloads that take fewer arguments reset the rest: the listener to null,
  * cancelability to true, and subtitle and up text to null. initView binds the views and calls
- * setViewText as well. A click dismisses the dialog first and then calls the matching
- * OnNorButtonClickListener method.
+ * setViewText as well. An empty or null title clears the title text and an empty or null
+ * subtitle hides the subtitle line, so a reused dialog never shows text from an earlier use.
+ * A click dismisses the dialog first and then calls the matching OnNorButtonClickListener
+ * method.
  */
 package com.health.aisportcoach.ui.dialog;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Two-button form with a listener. Back cancels the dialog.
+     * Two-button form with a listener. Back cancels the dialog. Passing an empty or null subtitle
+     * hides the subtitle line, which suits a plain confirmation such as an exit prompt.
      */
     public void setDialogInfo(String title, String subtitle, String upText, String downText, OnNorButtonClickListener onNorButtonClickListener) {
         this.title = title;
@@ -100,8 +103,8 @@
 
     /**
      * Single-button form. Subtitle and up text become null, so setViewText hides the up card and
-     * uses the 350 height. With a null subtitle, the subtitle view keeps whatever text it already
-     * had.
+     * the subtitle line and uses the 350 height. A subtitle shown by an earlier two-button use
+     * does not carry over.
      */
     public void setDialogInfo(String title, String downText) {
         this.title = title;
@@ -164,8 +167,9 @@
      */
     public void setViewText() {
         // Cancelability is applied again on every call, so the last overload used decides whether
-        // back closes the dialog. Only norRoot is null-checked below, so the title and button
-        // views must already be bound whenever non-empty text is applied.
+        // back closes the dialog. Only norRoot is null-checked below, so the title, subtitle and
+        // button views must already be bound whenever this runs, since the title, subtitle and up
+        // card are written on every call, empty or not.
         this.setCancelable(isCanBack);
         // 判断是否是单按钮
         if (norRoot != null) {
@@ -184,15 +188,9 @@
         }
 
         // 判断是否有标题
-        if (!TextUtils.isEmpty(title)) {
-            // An empty title or subtitle leaves the view's previous text, so switching to an empty
-            // string does not clear text shown before.
-            tvTitle.setText(title);
-        }
+        applyTitle();
         // 判断是否有副标题
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setText(subtitle);
-        }
+        applySubtitle();
         // 有上按钮
         if (!TextUtils.isEmpty(upText)) {
             tvUp.setText(upText);
@@ -205,6 +203,34 @@
         // 设置按钮文案
         if (!TextUtils.isEmpty(downText)) {
             tvDown.setText(downText);
+        }
+    }
+
+    /**
+     * Writes the stored title. An empty or null title clears the view rather than keeping text
+     * from an earlier setDialogInfo call, so a reused dialog shows only what it was last given.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Writes the stored subtitle and shows its line, or hides the line when the subtitle is empty
+     * or null. GONE takes the line out of the layout the same way the up card is removed in
+     * single-button mode, so no blank gap or stale text is left under the title. The text is
+     * cleared as well, so nothing stale remains in the hidden view.
+     */
+    private void applySubtitle() {
+        if (!TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            tvSubtitle.setText("");
+            tvSubtitle.setVisibility(View.GONE);
         }
     }
 
